The experience list always opens unfiltered. A caller that already knows which filter the user wants, such as a product-type tile, cannot open the page narrowed to that option. The user has to open the filter popup and pick it again. Callers should be able to pass one filter id in the intent so the page opens already filtered.

Today `initParams` reads only the `CommonWebModel` from the intent and fills `parentFilterHouseModel` from `DBUtils.GetJingyanList()`. `initDatas` then hands `webModel.url` to `initView`, so the first page is always the bare base URL. The only way to get a filtered URL is through `reloadUrl`. That method builds the suffix from the checked items, and today it runs only after OK in the popup or after a city change. Nothing lets a caller express a starting filter. Both entry points build an intent for this activity, so an optional extra is the natural channel.

I will accept an optional string extra, `filterId`. After the list is loaded, it is compared against each item from index 1 onward. The id goes through `String.valueOf`, so the comparison does not depend on the id's exact type. A match is checked and item 0 is unchecked. This follows the same exclusivity rule the popup's item click uses. Item 0 is skipped because it already means "all", and preselecting it would change nothing. A flag records whether anything matched. Only then does `initDatas` call `reloadUrl` after `initView`. Because of that gate, a launch without the extra, or with an id that matches nothing, still loads exactly `webModel.url` as before. Even if the database marks some items checked by default, those launches do not start loading a different URL. I prefer reusing `reloadUrl` over building a second URL routine, so that the suffix format ("5,9/") stays defined in one place.

Edge cases: an unknown id leaves the list and the first load untouched. Items that arrive already checked keep their state, so the suffix includes them too, just as pressing OK would. The popup clones `parentFilterHouseModel`, so it opens showing the preselected box. Existing callers pass no such extra and behave as today. A test should pin down that no extra loads the bare base URL. It should also check that an id matching nothing changes nothing.

For example, take base URL B with items 0 to 3 where item 3 has id 9 and nothing else is checked. Today, passing `filterId` "9" is ignored and B loads. With the extra honoured, item 3 becomes checked, item 0 becomes unchecked, and the page loads B + "9/". Passing "42" with no matching item still loads B.

@@ -46,6 +46,7 @@
     private CommonWebModel webModel;
     List<SonFilterHouseModel> parentFilterHouseModel;
     List<SonFilterHouseModel> innerParentFilterHouseModel;
+    private boolean hasPresetFilter;
 
     @Override
     public int setContentView() {
@@ -63,6 +64,18 @@
         } else {
             LogManager.LogShow("commonweb url=" + webModel.url);
             parentFilterHouseModel = DBUtils.GetJingyanList();
+            // An optional "filterId" extra preselects the matching item (never item 0, which is
+            // already the all option) and clears item 0, as checking it in the popup would.
+            String filterId = getIntent().getStringExtra("filterId");
+            if (filterId != null) {
+                for (int i = 1; i < parentFilterHouseModel.size(); i++) {
+                    if (filterId.equals(String.valueOf(parentFilterHouseModel.get(i).getId()))) {
+                        parentFilterHouseModel.get(i).setChecked(true);
+                        parentFilterHouseModel.get(0).setChecked(false);
+                        hasPresetFilter = true;
+                    }
+                }
+            }
         }
     }
 
@@ -104,6 +117,11 @@
 
         // Hands the WebView, base URL and title view to CommonBaseWebAct's initView.
         initView(webView, webModel.url, tv_content);
+        // A filter preselected through the intent is applied straight away; otherwise the bare
+        // base URL stays loaded.
+        if (hasPresetFilter) {
+            reloadUrl();
+        }
     }
 
     @Override
